Marker and centering requests are lost when they arrive before the map controller has been assigned. Both addMarker and centerOnLocation silently do nothing in that state, so a screen that asks for a location while the map is still loading ends up with an untouched map. Such requests should take effect, in the order they were made, once the controller arrives. If several centerings were waiting, each keeps its marker, but the camera should go only to the last one. Destroying the map view must discard whatever is waiting. Requests made while a controller is present must behave as today.

The problem sits in two safe calls. addMarker runs delegate?.setOnMapLoaded(...) and centerOnLocation runs delegate?.centerOnLocation(...). While delegate is null, both expressions evaluate to null and the method returns. The caller gets no exception and no result, so it cannot tell a dropped request from one that was carried out.

The comment on delegate admits this, and it also says that nothing in this class assigns the property. The controller therefore comes from outside, most probably from the map-ready callback once loading finishes. That is asynchronous, so a caller that starts the load and then asks for a marker straight away can easily be too early. A contract whose methods only work after an event that their signatures do not mention is awkward to use correctly.

The header comment shows that the class already treats the ready callback more kindly: loadMap queues it until lifecycleDelegate exists. Marker and centering requests deserve the same treatment, with delegate as the thing they wait for. I could instead document the ordering and leave it to callers, but each caller would then need its own queue. The view is the one place that sees both the requests and the arrival of the controller.

The natural trigger is the setter of delegate. Whoever assigns the property today keeps doing so in the same way, because it remains a public nullable var. The setter stores the value first and replays afterwards. That order matters because MarkerOnMapLoadedCallback receives this view and probably reads delegate from it later. Assigning null replays nothing, so waiting requests simply keep waiting.

I considered hooking the replay into loadMap by wrapping the ready callback. That would depend on how MapViewReadyCallback orders its own work, which I would have to check, and it would miss a controller that is assigned by any other route. The setter covers every route without that knowledge.

The waiting requests need a small representation. A list of lambdas would be shortest, but I want to recognise centerings during the replay, so a private sealed class with a Marker and a Center case fits better. Marker carries the description and coordinates, and Center carries a LatLng. One perform function handles both cases for immediate and held requests, so the two paths cannot drift apart.

Centering does two things today: it adds a marker with the tinted icon, and then it moves the camera to the position and to zoom 17. For held requests every marker matters, because a caller who centered twice with a controller present would have two markers. The intermediate camera moves do not matter, since the final move overrides both position and zoom. I therefore split the extension into a marker part and a camera part, and the replay moves the camera only for the last Center. Immediate calls still do both, in the same sequence.

Take centerOnLocation(51.5, -0.12) called while delegate is null. Under the present lines the safe call skips it, and when a controller is assigned later nothing happens. Under the new lines the request is stored, and the assignment adds a marker at (51.5, -0.12), pans there and sets zoom 17. If the controller is already present, the same call runs those three steps immediately, exactly as now.

Now take centerOnLocation(51.5, -0.12) followed by centerOnLocation(48.85, 2.35), both made too early. At present both vanish. With the change, assigning the controller adds a marker at each position in that order, and then performs one pan to (48.85, 2.35) and one zoom to 17. The comparison with the last Center is by identity, so two centerings on equal coordinates still produce only one camera move.

Markers from addMarker have a limit that I leave alone. They go through setOnMapLoadedCallback, and in the public Maps SDK a new map-loaded callback replaces the previous one. Two held addMarker calls therefore probably end like two calls made in quick succession on a present controller, with the later one winning. Replaying them faithfully keeps early and late requests consistent, and solving that limit would mean changing how the map-loaded callback works, which is a separate matter.

Failure during the replay needs a decision. The extensions rethrow RemoteException as RuntimeRemoteException, so whoever assigns delegate can now see that exception when requests are waiting. I copy the list and clear it before running anything. A failed replay is then never repeated on a later assignment, which would otherwise add some markers twice, and a request that comes in during the replay cannot disturb the iteration. The cost is that requests after the failing one are lost, which seems acceptable when the remote map itself is broken.

Destruction is the other edge. A controller that arrives after onDestroyMapView must not receive old requests, so the list is cleared there before the destroy call is forwarded, which means that a RemoteException cannot prevent it. New requests without a controller are also no longer stored after that point and are ignored, as they are today. setBundle turns holding back on, because it performs the create step and so begins a new life for the view. Holding is on from construction too, so requests made before setBundle are kept.

I deliberately do not discard anything when setBundle finds that no map view exists and shows the unavailable message. A later lifecycle operation may still manage to create the map, and in that case the waiting requests are wanted. If it never does, the list holds only small objects and disappears with the view. The list has no locking, because these are view methods and belong on the main thread like the rest of the map work.

Tests should pin down a few things. A centering made before the assignment must add its marker and move the camera exactly once, and two early centerings must give two markers and one pan to the second position. Assigning a second controller must not replay anything again. After onDestroyMapView, assigning a controller must cause no map calls. Finally, a request made with a controller present must reach it at once, with the marker added before the pan and the pan before the zoom.

@@ -3,8 +3,9 @@
  * lifecycleHelper, whose lifecycleDelegate wraps the underlying map view, and delegate, a
  * MapController used for markers and camera moves. setBundle must run first, since it performs the
  * create step that can produce lifecycleDelegate. Until it exists, loadMap queues its ready
- * callback and pause/destroy fall back to trimStates. Every remote call rethrows RemoteException
- * as the unchecked RuntimeRemoteException.
+ * callback and pause/destroy fall back to trimStates. Until delegate is assigned, marker and
+ * centering requests are held, and the assignment replays them. Every remote call rethrows
+ * RemoteException as the unchecked RuntimeRemoteException.
  */
 package com.alsabex.selfcare.data.map
 
@@ -39,15 +40,30 @@
     ) : MapHostView(context, attributeSet), MapViewContract {
 
     /**
-     * While this is null, addMarker and centerOnLocation do nothing through the safe call; nothing
-     * in this class assigns it.
+     * While this is null, addMarker and centerOnLocation hold their requests in pendingRequests.
+     * Nothing in this class assigns it; assigning a controller replays the held requests, so the
+     * assignment can throw RuntimeRemoteException.
      */
     var delegate: MapController? = null
+        set(value) {
+            // Stored before the replay, so that callbacks registered by it find the controller.
+            field = value
+            if (value != null) {
+                replayPendingRequests(value)
+            }
+        }
+
+    // Requests made while delegate is null, oldest first
+    private val pendingRequests = mutableListOf<MapRequest>()
+
+    /**
+     * False between onDestroyMapView and the next setBundle; requests made without a controller
+     * are ignored then, since no map is expected to show them.
+     */
+    private var holdsRequests = true
 
     override fun addMarker(description: String?, latitude: Double, longitude: Double) {
-        // The marker is not added here; a MarkerOnMapLoadedCallback carrying the description and
-        // coordinates is registered to run once the map has loaded.
-        delegate?.setOnMapLoaded(MarkerOnMapLoadedCallback(this, description, latitude, longitude))
+        submit(MapRequest.Marker(description, latitude, longitude))
     }
 
     override fun loadMap() {
@@ -72,7 +88,7 @@
     }
 
     override fun centerOnLocation(latitude: Double, longitude: Double) {
-        delegate?.centerOnLocation(latitude, longitude)
+        submit(MapRequest.Center(LatLng(latitude, longitude)))
     }
 
     override fun onPauseMapView() {
@@ -97,6 +113,10 @@
     }
 
     override fun onDestroyMapView() {
+        // Dropped before the remote call, so a controller arriving late has nothing to replay even
+        // if that call throws.
+        holdsRequests = false
+        pendingRequests.clear()
         val lifecycle = lifecycleHelper
         val holder = lifecycle.lifecycleDelegate
         if (holder != null) {
@@ -111,6 +131,7 @@
     }
 
     override fun setBundle(bundle: Bundle?) {
+        holdsRequests = true
         // StrictMode is relaxed only for the create step and the previous policy is restored in
         // finally, so the relaxation does not outlive this call even if creation throws.
         val threadPolicy = StrictMode.getThreadPolicy()
@@ -146,8 +167,59 @@
     }
 
     /**
-     * An extension on MapController, so delegate?.setOnMapLoaded(...) is skipped when delegate is
-     * null.
+     * Performs the request at once if there is a controller, otherwise holds it for the replay.
+     */
+    private fun submit(request: MapRequest) {
+        val controller = delegate
+        if (controller != null) {
+            controller.perform(request, movesCamera = true)
+        } else if (holdsRequests) {
+            pendingRequests.add(request)
+        }
+    }
+
+    /**
+     * Performs the held requests in the order they were made. Every held centering adds its marker,
+     * but only the last one moves the camera, since it would override the earlier moves anyway.
+     */
+    private fun replayPendingRequests(controller: MapController) {
+        val requests = pendingRequests.toList()
+        // Cleared first, so a replay that throws is not repeated by a later assignment.
+        pendingRequests.clear()
+        val lastCenter = requests.lastOrNull { it is MapRequest.Center }
+        requests.forEach { request ->
+            controller.perform(request, movesCamera = request === lastCenter)
+        }
+    }
+
+    /**
+     * movesCamera only matters for a Center request; a Marker request never moves the camera.
+     */
+    private fun MapController.perform(request: MapRequest, movesCamera: Boolean) {
+        when (request) {
+            is MapRequest.Marker -> {
+                // The marker is not added here; a MarkerOnMapLoadedCallback carrying the
+                // description and coordinates is registered to run once the map has loaded.
+                setOnMapLoaded(
+                    MarkerOnMapLoadedCallback(
+                        this@MapViewImpl,
+                        request.description,
+                        request.latitude,
+                        request.longitude
+                    )
+                )
+            }
+            is MapRequest.Center -> {
+                addCenterMarker(request.position)
+                if (movesCamera) {
+                    moveCameraTo(request.position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the callback with the map of this controller.
      */
     private fun MapController.setOnMapLoaded(callback: MarkerOnMapLoadedCallback) {
         try {
@@ -169,15 +241,19 @@
     }
 
     /**
-     * Adds a marker with the tinted default icon, then pans before zooming; for example, (51.5,
-     * -0.12) places a marker there, moves the camera to it, then sets zoom 17.
-     */
-    private fun MapController.centerOnLocation(latitude: Double, longitude: Double) {
-        val latLng = LatLng(latitude, longitude)
+     * Adds the marker of a centering request, with the tinted default icon.
+     */
+    private fun MapController.addCenterMarker(latLng: LatLng) {
         addMarker(MarkerSpec().apply {
             this.position = latLng
             this.icon = getMarkerIcon()
         })
+    }
+
+    /**
+     * Pans before zooming; for example, (51.5, -0.12) moves the camera there, then sets zoom 17.
+     */
+    private fun MapController.moveCameraTo(latLng: LatLng) {
         this.moveCamera(latLng.updateCameraLatLngUpdate())
         this.moveCamera(17f.updateCameraZoomUpdate())
     }
@@ -222,4 +298,18 @@
      * Each loadMap call gets a fresh MapViewReadyCallback bound to this view.
      */
     private fun mapReadyCallback() = MapViewReadyCallback(this)
+
+    /**
+     * A call to addMarker or centerOnLocation, kept as data so that it can wait for the controller.
+     */
+    private sealed class MapRequest {
+
+        class Marker(
+            val description: String?,
+            val latitude: Double,
+            val longitude: Double
+        ) : MapRequest()
+
+        class Center(val position: LatLng) : MapRequest()
+    }
 }
